The content lambda that re-runs AtmosScreen ignores the int that its creator passes as the last constructor argument. Every re-invocation sends AtmosScreen the same fixed flags value, 513, instead of a value built from what the calling composable recorded for that call. Two instances created with different flags therefore behave identically on restart, and AtmosScreen may get flags that do not describe its real arguments. The lambda should forward the caller's flags, keeping the lowest bit set as the current constant does. Comments that call the int unused should be corrected.

Today the class stores seventeen values and, in invoke, passes them in constructor order to AtmosScreenKt.AtmosScreen. It adds the Composer taken from the first argument and a final argument computed as O.d_2.c0(513). The constructor also receives a trailing int named i, but nothing reads it. Neither the header comment nor the body hides this: the header says that both the second invoke argument and the trailing int are unused.

That is the weakness. The lambda is built in AtmosScreenKt and handed to scope.updateScope, so it is the object that re-enters AtmosScreen when that scope restarts. The caller goes to the trouble of passing an int into the constructor, and the only sensible purpose for that value is to become the flags argument on the re-entry call. Instead a literal is used. The result does not depend on what the caller passed, so the captured information is thrown away and every instance behaves the same. I am not going to reason about what c0 does with its input. The point is simply that its input should come from the caller, not from a constant written into this class.

The fix needs a place to keep the int. I am adding a public final int field, changedFlags, next to the other captured values. The constructor assigns it from i, and invoke passes O.d_2.c0(this.changedFlags | 1). I keep the OR with 1 because the present constant 513 has its lowest bit set. The literal 513 is 512 | 1, so that bit is clearly intended on every re-invocation, and dropping it would change behaviour beyond what this task asks. The 512 part of the literal is the piece that really belongs to the caller, and the caller now supplies it.

Two alternatives suggest themselves. One is to drop the int parameter altogether, since it is unused. That would break the constructor call in AtmosScreenKt, which passes it today, and it would make the hard-coded flags permanent. The other is to compute i | 513. That keeps the fixed 512 bit regardless of what the caller says, which repeats the same mistake in a less obvious form. Using the captured value with only the lowest bit forced is the one choice that respects both the caller and the intent the constant shows.

Here are some concrete values. If the caller passes 512, the current code calls c0(513) and the new code calls c0(512 | 1), which is also c0(513). So callers that already pass 512 see no difference. If the caller passes 6, the current code still calls c0(513), while the new code calls c0(7). If the caller passes 0, the new code calls c0(1) instead of c0(513). A value that already has the low bit set, such as 513, passes through unchanged.

The constructor signature stays exactly as it is: the same eighteen parameters in the same order, with the same names. The construction in AtmosScreenKt therefore still compiles and passes the same arguments. The new field is additive, and no existing field changes type or name. The weatherState field and its cast back to List are outside this task, so I leave them alone. The argument order in the AtmosScreen call also stays the same, and only its final flags argument changes.

Several comments become false with this change and need correcting. The header comment says the flags come from O.d_2.c0(513) and that the trailing int is unused. It now has to say that the flags come from the trailing int with its lowest bit set, and that only the second invoke argument goes unused. The constructor comment lists how parameter names map to field names, so it should also say that i is stored as changedFlags. The comment in invoke should explain briefly why the flags come from the captured value, so that nobody folds it back into a literal later.

There are few edge cases. The int is a primitive, so there is no null to handle. OR-ing with 1 is well defined for any int, including negative values and values that already have the bit set. The class has no mutable state, so restarting it repeatedly always yields the same flags for a given instance. That matches how the other captured values behave.

A test should pin down two things. First, constructing the lambda with i = 512 must still lead to c0 receiving 513, which confirms that today's callers behave as before. Second, constructing it with a different value such as 6 must lead to c0 receiving 7 rather than 513. That is most easily observed through the changedFlags field together with a check of the argument actually passed on invoke, if the test harness can intercept the static call. A simpler test can at least assert that changedFlags equals the constructor's last argument.

@@ -1,8 +1,8 @@
 /*
  * Composable content lambda that captures seventeen values and, when invoked, passes them in
  * constructor order to AtmosScreenKt.AtmosScreen. The call also gets the Composer from the first
- * argument and flags from O.d_2.c0(513). The second invoke argument and the trailing int
- * constructor parameter are both unused.
+ * argument and flags from O.d_2.c0 applied to the trailing int constructor parameter with its
+ * lowest bit set. The second invoke argument is unused.
  */
 package app.map2;
 
@@ -43,10 +43,16 @@
 	public final CutawaySeed timeSource;
 	public final ForecastCloudLookup colorScheme;
 	public final a0.l_2 modifier;
+	/**
+	 * Flags handed over by the creator of this lambda. invoke forwards them, with the lowest bit
+	 * set, through O.d_2.c0 as the last argument of AtmosScreen instead of a fixed value.
+	 */
+	public final int changedFlags;
 
 	/**
-	 * Parameter names and field names differ. For example, atmosViewControl is stored as sortOrder
-	 * and list2 as weatherState, so match values by position when changing this signature.
+	 * Parameter names and field names differ. For example, atmosViewControl is stored as sortOrder,
+	 * list2 as weatherState and the trailing int i as changedFlags, so match values by position
+	 * when changing this signature.
 	 */
 	public WeatherCardContent(Double d, Double d2, CloudOverlayFrame cloudOverlayFrame, List list, AtmosMapMode atmosMapMode, Function1 function1, CameraAxis atmosViewControl, Function1 function12, TerrainResolution terrainResolution, ReplayTerrainHeightSpec theme, List list2, Function0 function0, Function0 function02, Function1 function13, CutawaySeed timeSource, ForecastCloudLookup forecastCloudLookup, a0.l_2 modifierCompanion, int i) {
 		this.startValue = d;
@@ -66,6 +72,7 @@
 		this.timeSource = timeSource;
 		this.colorScheme = forecastCloudLookup;
 		this.modifier = modifierCompanion;
+		this.changedFlags = i;
 	}
 
 	@Override // kotlin.jvm.functions.Function2
@@ -74,7 +81,9 @@
 		// The argument order must match AtmosScreen's parameter order exactly, because many
 		// neighbouring parameters share types. Swapping onDismiss and onConfirm, for instance,
 		// would still compile.
-		AtmosScreenKt.AtmosScreen(this.startValue, this.endValue, this.mapStyle, this.items, this.filter, this.onSelect, this.sortOrder, this.onRetry, this.settings, this.theme, (List) this.weatherState, this.onDismiss, this.onConfirm, this.onClose, this.timeSource, this.colorScheme, this.modifier, composer, O.d_2.c0(513));
+		// The flags come from the value captured at construction, with the lowest bit forced on,
+		// so each instance passes what its creator recorded rather than one constant for all.
+		AtmosScreenKt.AtmosScreen(this.startValue, this.endValue, this.mapStyle, this.items, this.filter, this.onSelect, this.sortOrder, this.onRetry, this.settings, this.theme, (List) this.weatherState, this.onDismiss, this.onConfirm, this.onClose, this.timeSource, this.colorScheme, this.modifier, composer, O.d_2.c0(this.changedFlags | 1));
 		return Unit.INSTANCE;
 	}
 
